The confirmation order holds its dentures, but it can only hand the raw list back. Each denture keeps its count of teeth as text, and the order's total is not tied to the denture prices, so a page that wants to explain an amount must parse, group and add for itself. The order should report how many teeth it covers, what its dentures cost together, how far the total departs from that sum, and the same figures per factory. Unusable count text must not cause a failure, money must add up exactly in decimals, and every existing value must read as it does today.

The order today is storage and nothing more. Its opening comment says that it has no logic and that every accessor reads or writes one field, and the setters I can compare with that, such as the ones for remittanceConf and toothPos, do just that. The dentures sit in customContexts, the amount sits in totalPrice, and nothing connects the two.

That gap matters because this object stands behind the page where a user decides whether to pay. ConfirmToothOrderActivity copies getCustomContexts() into its own list and prints getTotalPrice() as the amount. If the total is not the sum of the dentures, the page has no ready figure for the difference, and any breakdown has to be computed in the screen code.

The tooth count is the most awkward part. The field no is a String, and its comment warns that it must be parsed before any arithmetic and that a non-numeric value fails at that point. So each reader who wants a number has to write the same parse and pick its own answer for bad text. Next to it, toothPos lists the teeth themselves, and its comment says that nothing ties its length to no.

I want the denture to answer for its own count. A toothCount() method on CustomContextsBean reads no when it holds a whole number of zero or more, after trimming. Otherwise it uses the size of toothPos, or 0 when that list is unset. The list is the natural fallback because it describes the same teeth. I do not prefer it over no, because the two may disagree and no is the field that was meant as the count.

The edges of that rule follow from Integer.parseInt. The text " 3 " gives 3, while "3.0", an empty text and a number too large for an int all raise NumberFormatException and fall through to the list. A value of "-1" parses but is rejected as a count and also falls through. A value of "0" is accepted as it stands, even if toothPos has entries, since overruling a valid number would be guessing.

For the breakdown I group by factory name. A LinkedHashMap keeps the factories in the order in which they first appear, so a page that shows the summaries follows the order of the dentures and does not reshuffle between calls. It also accepts a null key, so dentures without a factory name share one summary instead of failing. Names are compared exactly, so two spellings of one factory stay apart, which seems right for a class that cannot know which spelling is correct.

Each group needs four facts: the name, how many dentures, how many teeth and the subtotal. Parallel maps for those would repeat the weakness of a list whose meaning depends on position, so a small nested type, FactorySummary, carries them. Its constructor and its add method are private, which the enclosing class can still reach, so callers can only read a summary. The tooth counts come from toothCount(), so the fallback rule exists once.

Money needs care because the prices are doubles. Take two dentures at 0.1 and 0.2 with a total of 0.3. Plain double addition gives 0.30000000000000004, and the difference from the total comes out slightly below zero, so a page testing for a discount would find one that is not there. Summing with BigDecimal.valueOf uses the short decimal form of each value, so the sum is 0.3 and the adjustment is 0.0. The public methods still return double, which matches getTotalPrice().

A fuller example shows the whole shape. Suppose factory A has a denture with no "3" at 199.9, factory B has one with no "2" at 300.0, and A has another with no "two", toothPos of two entries, at 100.1. The total is 550.0. Under the present lines a caller gets the three texts and 550.0 back, and parsing "two" throws in the caller. Under the new lines countTeeth() gives 7, sumDenturePrices() gives 600.0 and priceAdjustment() gives -50.0. The breakdown is A with two dentures, five teeth and 300.0, followed by B with one denture, two teeth and 300.0.

I considered making getTotalPrice() return the sum, or having the setter correct it. Both are wrong here. The comment on totalPrice says that it is stored as given and need not equal the dentures' total, and the activity passes that very value on to the coupon page. The stored amount must stay the authority, and the difference is only information beside it. I take each denture's price as covering the whole denture, so it is never multiplied by the tooth count.

Nor do I want to keep the results in fields. The setter for the dentures probably keeps the list it is given, and each bean has setters, so a stored sum could go stale without notice. Working the figures out on each call costs one pass over what is surely a short list. It also means the order gains no new state for whatever fills it.

That filler influences the naming too. The order arrives in an onSuccess callback inside an AppResult2, so it is probably built from a server response by a mapping library, and some of those treat every get or is method as a property. I therefore name the new methods on the order and the denture summarizeByFactory, countTeeth, sumDenturePrices, priceAdjustment and toothCount. FactorySummary can use ordinary getters because it is not a property of anything.

An order with no dentures set should behave quietly. With customContexts null or empty, the breakdown is an empty list, the tooth count is 0 and the sum is 0.0, so the adjustment equals the total. A null element inside the list would still fail, and I leave that alone since it would mean a broken order. BigDecimal.valueOf also refuses NaN and infinities, which a price should never be. Several comments stop being true or complete: the opening one about having no logic and one nested type, the one on no, and the one on toothPos. They have to change along with the code, and the one on totalPrice should point to the difference.

Tests should pin the three-denture example above, including the order of A before B. They should also pin the 0.1 and 0.2 case with an adjustment of exactly 0.0, each of the count texts I listed, a shared summary for null factory names, and an order with nothing set. One more check is worth having: after calling every new method, getTotalPrice() and getNo() still return exactly what was set.

@@ -1,13 +1,19 @@
 /*
- * A plain bean with no logic: every accessor reads or writes one field, and unset references read
- * as null. One nested type, CustomContextsBean, describes a single denture. Addresses, coupons and
+ * A bean whose get, is and set accessors each read or write one field, and unset references read
+ * as null. On top of those it works out figures over the dentures: the count of teeth, the sum of
+ * the prices and a breakdown by factory. Of its nested types, CustomContextsBean describes a single
+ * denture and FactorySummary the dentures of one factory. Addresses, coupons and
  * the invoice reuse Address and the beans nested in OrderBean, so a change to those classes also
  * changes what this one holds.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import com.alvatix.meimiaomiao.entity.user.Address;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The denture order before it is placed (the confirmation page): the dentures
@@ -25,7 +31,7 @@
     private List<CustomContextsBean> customContexts;
     /**
      * totalPrice is stored as given and is not summed from the dentures' prices here, so it need
-     * not equal their total.
+     * not equal their total; priceAdjustment() gives the difference.
      */
     private double totalPrice;
     /**
@@ -159,6 +165,62 @@
 
     public void setRemittanceConf(List<String> remittanceConf) {
         this.remittanceConf = remittanceConf;
+    }
+
+    /**
+     * Groups the dentures by factory name, compared exactly, in the order each factory first
+     * appears. Dentures without a factory name share one summary whose name is null. The list is
+     * worked out anew on each call and is empty when there are no dentures.
+     */
+    public List<FactorySummary> summarizeByFactory() {
+        Map<String, FactorySummary> summaries = new LinkedHashMap<>();
+        if (customContexts != null) {
+            for (CustomContextsBean denture : customContexts) {
+                String factoryName = denture.getFactoryName();
+                FactorySummary summary = summaries.get(factoryName);
+                if (summary == null) {
+                    summary = new FactorySummary(factoryName);
+                    summaries.put(factoryName, summary);
+                }
+                summary.add(denture);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The count of teeth over all dentures, see {@link CustomContextsBean#toothCount()}.
+     */
+    public int countTeeth() {
+        int count = 0;
+        for (FactorySummary summary : summarizeByFactory()) {
+            count += summary.getToothCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the dentures' prices, each price standing for a whole denture. It is added up in
+     * decimals, so 0.1 and 0.2 make 0.3.
+     */
+    public double sumDenturePrices() {
+        return exactDenturePrices().doubleValue();
+    }
+
+    /**
+     * How far {@code totalPrice} departs from the sum of the dentures' prices: negative when the
+     * order costs less than its dentures, positive when it costs more, 0.0 when they agree.
+     */
+    public double priceAdjustment() {
+        return BigDecimal.valueOf(totalPrice).subtract(exactDenturePrices()).doubleValue();
+    }
+
+    private BigDecimal exactDenturePrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FactorySummary summary : summarizeByFactory()) {
+            sum = sum.add(summary.subtotal);
+        }
+        return sum;
     }
 
     /**
@@ -177,8 +239,8 @@
         private String toothNo;
         private String color;
         /**
-         * no is a String even though it is a count, so it must be parsed before any arithmetic,
-         * and a non-numeric value fails at that point rather than here.
+         * no is a String even though it is a count, and it is stored unchecked; toothCount()
+         * reads it as a number and copes with text that is not one.
          */
         private String no;
         /**
@@ -186,7 +248,8 @@
          */
         private double price;
         /**
-         * toothPos lists the teeth as strings; nothing here ties its length to no.
+         * toothPos lists the teeth as strings; its length is not checked against no, and only
+         * toothCount() falls back on it when no is not a usable count.
          */
         private List<String> toothPos;
 
@@ -261,5 +324,61 @@
         public void setToothPos(List<String> toothPos) {
             this.toothPos = toothPos;
         }
+
+        /**
+         * The count of teeth as a number: {@code no} when it holds a whole number of zero or
+         * more, otherwise the size of {@code toothPos}, or 0 when that is unset.
+         */
+        public int toothCount() {
+            if (no != null) {
+                try {
+                    int count = Integer.parseInt(no.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the listed teeth are counted below.
+                }
+            }
+            return toothPos == null ? 0 : toothPos.size();
+        }
+    }
+
+    /**
+     * The dentures of one factory taken together: how many there are, their count of teeth and
+     * the sum of their prices. Only the order builds it, and it does not follow later changes.
+     */
+    public static class FactorySummary {
+
+        private final String factoryName;
+        private int dentureCount;
+        private int toothCount;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        private FactorySummary(String factoryName) {
+            this.factoryName = factoryName;
+        }
+
+        private void add(CustomContextsBean denture) {
+            dentureCount++;
+            toothCount += denture.toothCount();
+            subtotal = subtotal.add(BigDecimal.valueOf(denture.getPrice()));
+        }
+
+        public String getFactoryName() {
+            return factoryName;
+        }
+
+        public int getDentureCount() {
+            return dentureCount;
+        }
+
+        public int getToothCount() {
+            return toothCount;
+        }
+
+        public double getSubtotal() {
+            return subtotal.doubleValue();
+        }
     }
 }
